When a patrol record is sent, the code that assembles it (hotel, user, room, area, result and image names) and posts it is written out three times. Twice in the send handler: once for an empty image list and once for a list that starts with the placeholder. The third copy is in the upload callback. The single-image upload is also duplicated between the send handler and the callback. Any change to the record's fields or the upload request has to be made in several places that can easily drift apart. The send flow should have one path for posting the record and one for uploading an image, with exactly the same behaviour as now.

Sending a patrol happens in two stages. The send case of onViewClicked first checks the area text and the chosen result. It then resets indexImage to 1 and totalUrlStr to the empty string. After that it either posts the record at once or uploads the first image. Each later upLoadImg callback appends the returned file name and either uploads the next image or posts the record.

Posting the record takes nine statements. They fetch a time, create an AddRoomPatrol, set the hotel id from the stored CompanyTypeRes, set the user id from the "userid" string, then set the image string, room id, area and result. The last statement calls mPresenter.addRoomPatrol with the body signature, the time, the patrol and Contacts.vs. These nine statements appear three times. Uploading one image takes five statements: get a time, build a File from the entry's path, wrap it in a multipart RequestBody and Part, and call mPresenter.upLoadImg. That block appears twice, and the two copies differ only in the index and in whether this or InspectionRoomNextActivity.this is passed as the context.

That duplication is the weakness. If the server wants a new field on the record, or the form-data name of the upload changes, all copies have to change together. A send without images and a send with images would then quietly produce different requests. The branching in the send handler also makes the situation look more complicated than it is.

In the send handler, the outer if on imageSelectBeans.size() > 0 has two branches that do the same thing: the inner placeholder branch and the outer else for an empty list. Both post the record with an empty image string. The inner placeholder branch ends in return while the empty-list branch falls through to break. Both are the last statement the case runs, so they behave the same. The real decision is simpler: if the list is empty or its first entry is the placeholder (type 1), post now. Otherwise upload entry 0.

My plan is two private helpers. One uploads the entry at a given position of imageSelectBeans. The other builds the AddRoomPatrol from the current totalUrlStr, tvQuyu text, type and roomList and posts it. The send handler becomes a single if with the combined condition, calling the post helper in one branch and the upload helper with 0 in the other. The upLoadImg callback keeps its name-joining logic and its loop condition. Its two branches become a call to the upload helper with indexImage followed by the increment, and a call to the post helper.

I considered extracting only a method that returns a filled AddRoomPatrol and leaving the addRoomPatrol call at each site. That still leaves three copies of the time fetch and the signed call, and those are part of what must stay consistent. The signature is computed from the serialized patrol and the same time value, so building and posting belong together in one method.

I also considered letting the send handler reuse upLoadImg's loop, for example by starting indexImage at 0. That would change the meaning of the indexImage field and the first-name check inside upLoadImg, which relies on indexImage being 1 for the first answer. The field comment says the send handler uploads index 0 itself and upLoadImg carries on from 1. I keep that contract. Only the request-building moves into the helper.

The helpers read their inputs from fields and views at call time: totalUrlStr, type, tvQuyu's text and roomList. This matches the current code, which reads the same state at the moment it posts. In the callback, the area and result are still taken from the screen as it is when the last upload returns, so that part of the upLoadImg comment stays true. I move that wording into the helper's doc comment as well. Using this inside the helpers is equivalent to the InspectionRoomNextActivity.this the callback used, because the helpers are instance methods of the activity.

First example: the user sends with no images, so imageSelectBeans is empty. Today the outer else runs and posts a record with image "". With the new condition, isEmpty() is true, so the post helper runs with totalUrlStr already reset to "" and produces the same record. If the user had picked images and then deleted them all, the list holds only the placeholder. The old inner branch posted with "" and the new condition's second half gives the same result.

Second example: three images plus the placeholder, so the size is 4. Today the send handler uploads entry 0 and logs indexImage2 = 1. The first callback sets totalUrlStr to the first name. Index 1 is a real image, so it uploads entry 1 and increments to 2. The next callbacks append names and upload entry 2, incrementing to 3. At indexImage 3 the entry is the placeholder, so the record is posted with three comma-joined names. Under the new lines the condition in upLoadImg is unchanged and the helper is called with the same index before the increment. The request order, the names and the final post are identical. With eight images and no placeholder, the callback with indexImage 8 fails the bound 8 < 8 and posts, exactly as before.

One edge case needs care. Combining the conditions must not read index 0 of an empty list. I put the isEmpty() check first, so the short-circuit or protects get(0), just as the old outer size check did. The Log.w of indexImage in the send handler stays in the upload branch so the log output does not change.

Nothing outside this class calls these paths directly. The view binding routes clicks into onViewClicked, and the state adapter only starts the activity with a bundle. Neither depends on the private code being reorganised. The view contract methods upLoadImg and addRoomPatrol keep their signatures.

A test should pin down the three send outcomes: empty list, placeholder only, and real images. It should check that each produces the same presenter calls with the same arguments as today. It should also check a multi-image run, so the image string is the comma-joined names in list order and addRoomPatrol is called exactly once after the last upload answer.

@@ -247,43 +247,15 @@
                 indexImage = 1;
                 totalUrlStr = "";
 
-                if (imageSelectBeans.size() > 0) {
-                    // When the first entry is the placeholder, no real image exists, so the record
-                    // is posted right away with an empty image string.
-                    if (imageSelectBeans.get(0).getType() == 1) {
-                        String time = CommentUtil.getTime();
-                        AddRoomPatrol patrol = new AddRoomPatrol();
-                        patrol.setHotelId(SharedUtil.getObject(this, CompanyTypeRes.class).getHotelId());
-                        patrol.setUserId(SharedUtil.getString(this, "userid", ""));
-                        patrol.setImage(totalUrlStr);
-                        patrol.setRoomId(roomList.getRoomId());
-                        patrol.setArea(tvQuyu.getText().toString());
-                        patrol.setResult(type);
-                        mPresenter.addRoomPatrol(CommentUtil.getBodySign(new Gson().toJson(patrol), time), time, patrol, Contacts.vs);
-                        return;
-                    } else {
-                        String time = CommentUtil.getTime();
-                        // Only the first image is uploaded here; upLoadImg carries on from index
-                        // 1, which is why indexImage starts at 1.
-                        File file = new File(imageSelectBeans.get(0).getImgUrl());
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                        mPresenter.upLoadImg(CommentUtil.getGetSign(time), time, part, SharedUtil.getString(this, "userid", ""), "0");
-                        Log.w("FeedBack", "indexImage2 = " + indexImage);
-
-                    }
+                // An empty list, or one whose first entry is the placeholder, holds no real image,
+                // so the record is posted right away with an empty image string.
+                if (imageSelectBeans.isEmpty() || imageSelectBeans.get(0).getType() == 1) {
+                    postRoomPatrol();
                 } else {
-                    // An empty list has never had images added, so the record is posted with no
-                    // image names.
-                    String time = CommentUtil.getTime();
-                    AddRoomPatrol patrol = new AddRoomPatrol();
-                    patrol.setHotelId(SharedUtil.getObject(this, CompanyTypeRes.class).getHotelId());
-                    patrol.setUserId(SharedUtil.getString(this, "userid", ""));
-                    patrol.setImage(totalUrlStr);
-                    patrol.setRoomId(roomList.getRoomId());
-                    patrol.setArea(tvQuyu.getText().toString());
-                    patrol.setResult(type);
-                    mPresenter.addRoomPatrol(CommentUtil.getBodySign(new Gson().toJson(patrol), time), time, patrol, Contacts.vs);
+                    // Only the first image is uploaded here; upLoadImg carries on from index 1,
+                    // which is why indexImage starts at 1.
+                    uploadImage(0);
+                    Log.w("FeedBack", "indexImage2 = " + indexImage);
                 }
 
                 break;
@@ -458,31 +430,46 @@
         // Keeps uploading while the entry at indexImage exists and is a real image; reaching the
         // placeholder or the end of the list means all images are done.
         if (indexImage < imageSelectBeans.size() && imageSelectBeans.get(indexImage).getType() != 1) {
-            String time = CommentUtil.getTime();
-            File file = new File(imageSelectBeans.get(indexImage).getImgUrl());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            mPresenter.upLoadImg(CommentUtil.getGetSign(time), time, part, SharedUtil.getString(InspectionRoomNextActivity.this, "userid", ""), "0");
+            uploadImage(indexImage);
             // Incremented after the upload is started, so when its answer arrives indexImage again
             // equals the number of finished uploads.
             indexImage++;
             Log.w("FeedBack", "indexImage2 = " + indexImage);
 
         } else {
-            // All images are uploaded, so the record is posted with the joined names; the area and
-            // result are read again from the current screen state.
-            String time = CommentUtil.getTime();
-            AddRoomPatrol patrol = new AddRoomPatrol();
-            patrol.setHotelId(SharedUtil.getObject(InspectionRoomNextActivity.this, CompanyTypeRes.class).getHotelId());
-            patrol.setUserId(SharedUtil.getString(InspectionRoomNextActivity.this, "userid", ""));
-            patrol.setImage(totalUrlStr);
-            patrol.setRoomId(roomList.getRoomId());
-            patrol.setArea(tvQuyu.getText().toString());
-            patrol.setResult(type);
-            mPresenter.addRoomPatrol(CommentUtil.getBodySign(new Gson().toJson(patrol), time), time, patrol, Contacts.vs);
-        }
-
-
+            // All images are uploaded, so the record is posted with the joined names.
+            postRoomPatrol();
+        }
+
+
+    }
+
+    /**
+     * Uploads the image stored at the given position of imageSelectBeans; the server's answer
+     * arrives in upLoadImg.
+     */
+    private void uploadImage(int position) {
+        String time = CommentUtil.getTime();
+        File file = new File(imageSelectBeans.get(position).getImgUrl());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        mPresenter.upLoadImg(CommentUtil.getGetSign(time), time, part, SharedUtil.getString(this, "userid", ""), "0");
+    }
+
+    /**
+     * Posts the patrol record with the file names in totalUrlStr; the area and result are read
+     * from the current screen state at the time of the call.
+     */
+    private void postRoomPatrol() {
+        String time = CommentUtil.getTime();
+        AddRoomPatrol patrol = new AddRoomPatrol();
+        patrol.setHotelId(SharedUtil.getObject(this, CompanyTypeRes.class).getHotelId());
+        patrol.setUserId(SharedUtil.getString(this, "userid", ""));
+        patrol.setImage(totalUrlStr);
+        patrol.setRoomId(roomList.getRoomId());
+        patrol.setArea(tvQuyu.getText().toString());
+        patrol.setResult(type);
+        mPresenter.addRoomPatrol(CommentUtil.getBodySign(new Gson().toJson(patrol), time), time, patrol, Contacts.vs);
     }
 
     /**
